Header and item navigation tracking crashes when the section or item URL is opaque, meaning it has a scheme but no slash after the colon, such as "sports:football?tab=live". Analytics must never break a tap in the sports list. Such a URL should be treated like one without a tab, and the navigation event should still be sent. Results for all other URLs must stay the same.

Both navigation events derive their view from the "tab" query parameter. The section URL, or the item URL, is parsed with toUri() and getQueryParameter("tab") is called on the result straight away. On Android that method is only defined for hierarchical URIs, and it throws UnsupportedOperationException for an opaque one. The safe call after toUri() does not help, because the parsed Uri is not null. It is simply of a kind that does not support query parameters.

Take a section whose url is "sports:football?tab=live". Today toUri() succeeds, getQueryParameter throws, and the exception leaves the handler while the view argument is still being computed, so no event goes out and the tap itself probably fails. With the new behaviour the Uri reports isHierarchical as false, the tab key is null, CategoryTab.fromKey receives null, and the event is sent. For "/football?tab=live", which is relative and therefore hierarchical, the key is "live" both before and after. An item of type Competition has the same problem through LeagueTab, so all three lookups need the same treatment.

I want the check in one private function that takes a URL and returns the tab key, used by all three lookups. Repeating the isHierarchical test in each expression would make them hard to read and easy to let drift apart. Catching UnsupportedOperationException would also work, but it uses an exception for a condition that Uri lets me ask about directly, and it could hide an unrelated failure. I also decide against parsing the query out of an opaque URL by hand. Uri does not read query parameters from that text, and guessing a view from it would put values into the analytics that nobody has defined.

The null handling has to stay exactly as it is. A null section, a null item outside the competition branch, or a null url there leaves the view null without calling fromKey. A competition with a null url does call LeagueTab.fromKey with null, and I keep that call, because what fromKey returns for null is decided in the enum and still has to be checked there. An opaque URL now takes the same path as a hierarchical URL with no tab parameter, which already passes null to fromKey, so no new kind of input reaches either enum. The constructor keeps its single use case argument, so the generated Hilt component that creates this handler is unaffected.

A test should call trackHeaderNavigation with an opaque section URL and check that exactly one event is sent, with the same view as for a URL without a tab. The same check belongs on trackItemNavigation, once for a competition and once for another item type. A relative URL with a known tab should still give that tab's value in each case. These tests need a real Uri implementation, for example through Robolectric, because the behaviour in question is the platform's own.

@@ -54,9 +54,25 @@
                 modalType = state.modelType,
                 sections = state.sportsList,
                 section = section,
-                view = section?.url?.let { CategoryTab.fromKey(it.toUri()?.getQueryParameter("tab"))?.value },
+                view = section?.url?.let { CategoryTab.fromKey(tabKeyFrom(it))?.value },
             )
         )
+    }
+
+    /**
+     * Reads the "tab" query parameter of a section or item URL.
+     *
+     * Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, which have a
+     * scheme but no slash after the colon. Those are treated like a URL without a tab, so that the
+     * navigation event is still sent.
+     */
+    private fun tabKeyFrom(url: String): String? {
+        val uri = url.toUri()
+        return if (uri.isHierarchical) {
+            uri.getQueryParameter("tab")
+        } else {
+            null
+        }
     }
 
     override fun trackFavouriteToggle(
@@ -91,10 +107,12 @@
             if (item?.type == ItemType.Competition) {
                 // Reaching this branch means item is non-null, because its type matched
                 // Competition, so the URL can be read without a null check on item.
-                LeagueTab.fromKey(item.url?.toUri()?.getQueryParameter("tab"))?.value
+                // A null URL and a URL without a readable tab both look up a null key.
+                LeagueTab.fromKey(item.url?.let { tabKeyFrom(it) })?.value
             } else {
-                // A null item or a null URL leaves the view null.
-                item?.url?.let { CategoryTab.fromKey(it.toUri()?.getQueryParameter("tab"))?.value }
+                // A null item or a null URL leaves the view null. A URL without a readable tab
+                // looks up a null key.
+                item?.url?.let { CategoryTab.fromKey(tabKeyFrom(it))?.value }
             }
 
         // The competition string goes to itemSectionTitle. The competition field is left unset.
